The scan screen always tries every barcode format zxing knows on every preview frame. A screen that only expects a QR code (or only a product barcode) cannot say so, which means extra work per frame and the risk of posting the wrong code when another barcode is in view. Callers should be able to pass, through the launching intent, the list of formats they accept, and the screen should then decode only those. Callers that pass nothing must keep today's behaviour exactly, and unknown format names must not break the screen.

Today `mReader` is created with no hints and is only ever touched through `decodeWithState` and `reset` in `onPreviewFrame`. Because nobody calls `setHints`, zxing builds its default reader set the first time it decodes. That set covers every supported 1D and 2D format. Whatever the launching screen wants, each frame runs through all of them. The first one that matches wins and becomes the `ScanResultEvent` text. A warehouse screen that wants a QR code can get back the EAN on the box beside it.

The natural way in is the intent, because both known launchers build an explicit `Intent` for `CaptureActivity` and can put an extra on it. I want a public key constant, `EXTRA_FORMATS`, holding a string array of `BarcodeFormat` enum names such as "QR_CODE" or "EAN_13". Callers must write that name, so it is fine for it to be public. A string array is simpler for callers than a serialized enum list, and it survives the intent without any custom parceling.

The decoder side is small. `MultiFormatReader.setHints` accepts a map with `DecodeHintType.POSSIBLE_FORMATS`, and then it builds only the readers for those formats. It also accepts null, which gives the same default set that `decodeWithState` sets up lazily today. So I call `setHints` once in `onCreate`, after the view is set up. A helper, `buildHints`, turns the extra into either a hints map or null.

`buildHints` returns null when the extra is absent. It also returns null when none of the names resolves to a format. Null entries are skipped by an explicit check, unknown ones by catching the `IllegalArgumentException` from `BarcodeFormat.valueOf`, and names are trimmed first. I choose "fall back to everything" over "fail" for a list made only of unknown names. A typo in a launcher should not leave the user in front of a camera that never decodes anything. Matching stays case-sensitive, because the enum names are the documented vocabulary.

The per-frame `reset()` in the finally block stays as it is. In zxing it resets each reader it already holds and keeps the hints and reader list. So the restriction chosen in `onCreate` holds for the whole life of the screen, across pauses and resumes. I extend the field comment to say the formats are fixed once in `onCreate`. I also add a sentence to the class header about the optional format list, since the header describes the screen's behaviour. The new code needs imports for `BarcodeFormat` and `DecodeHintType`, and from `java.util` it needs `ArrayList`, `EnumMap`, `List` and `Map`. I write the generics out in full rather than relying on the diamond, to match the older style the file leans toward.

One alternative the code hints at is filtering after the fact: check `result.getBarcodeFormat()` in `onPreviewFrame` and ignore results that do not match. That still runs every reader on every frame. It also reaches the non-matching code first, so a wanted QR code sharing the frame with an EAN might never win. Restricting the reader is both cheaper and correct. Adding `TRY_HARDER` or other hints is a different concern, and I leave it out.

Two examples. `BaseCardDeskActivity` and `DeskFunctionFragment` launch the screen without any extra. `getStringArrayExtra` then returns null, `buildHints` returns null, and `setHints(null)` gives the same full reader set as now, so their results do not change. A caller that passes {"QR_CODE"} today still gets every format tried. With the new code only the QR reader runs, so a frame showing just an EAN-13 throws `NotFoundException`. The empty catch treats that as "try the next frame". A caller passing {"qr", " QR_CODE "} gets "qr" skipped and the trimmed "QR_CODE" accepted. A caller passing only {"qr"} falls back to all formats.

A test should cover `buildHints` on its own. It should return null for a null array, an empty array and all-unknown names. For mixed input it should give a map whose `POSSIBLE_FORMATS` lists only the valid formats, in the given order. On a device, launching with {"QR_CODE"} in front of a sheet holding both a QR code and a 1D barcode should always post the QR text.

@@ -4,6 +4,8 @@
  * starts either there or in surfaceCreated, depending on which happens last. onPause detaches and
  * releases everything. The first frame that decodes posts a ScanResultEvent with the text, stops
  * further frames and closes the screen. A failure to open the camera closes it at once.
+ * A launcher may pass a list of format names in the intent to limit decoding to those formats;
+ * without it every format zxing supports is tried.
  */
 package com.synelio.common.activity;
 
@@ -13,7 +15,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -22,16 +26,28 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 扫码：相机预览帧交给 zxing 解码，解出的文字以 ScanResultEvent 发出后关闭页面。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /**
+     * Optional intent extra: a String[] of zxing BarcodeFormat names (for example "QR_CODE",
+     * "EAN_13"). Only those formats are decoded; unknown names are ignored, and when the extra is
+     * missing or holds no known name, every format is tried.
+     */
+    public static final String EXTRA_FORMATS = "scan_formats";
+
     private SurfaceView mSurfaceView;
     private Camera camera;
     /**
      * A single reader serves every frame; the finally block resets it after each attempt, so state
-     * from one frame never carries into the next.
+     * from one frame never carries into the next. The formats it tries are fixed once in onCreate.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
 
@@ -41,6 +57,34 @@
         mSurfaceView = new SurfaceView(this);
         mSurfaceView.getHolder().addCallback(this);
         setContentView(mSurfaceView);
+        mReader.setHints(buildHints(getIntent().getStringArrayExtra(EXTRA_FORMATS)));
+    }
+
+    /**
+     * Turns the names passed under EXTRA_FORMATS into reader hints. Unknown names are skipped; when
+     * nothing usable remains, null is returned and the reader tries every format.
+     */
+    private static Map<DecodeHintType, Object> buildHints(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim()));
+            } catch (IllegalArgumentException e) {
+                // 未知的格式名，忽略
+            }
+        }
+        if (formats.isEmpty()) {
+            return null;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return hints;
     }
 
     @Override
